The loading dialog's width is always 45% of the display width. A caller who needs a wider or narrower spinner box has no way to ask for one. The width passed to the size option is overwritten during build, so it has no effect either.

Please add a builder option that sets the dialog's width as a share of the display width. The option should accept values above 0 up to 1. Values outside that range should be ignored. The default must stay at 45%, so existing screens look the same.

It should also be possible to re-apply a share on an existing dialog, for example after the display width changes.

Today `Builder.build` creates the dialog and sets the layout. It applies the gravity and then calls `dialogWindow.setLayout(width, height)`. Right after that it reads the window attributes and sets `p.width` to `(int) (m.getDefaultDisplay().getWidth() * 0.45)` before writing them back. The existing comments already admit the consequence: only the height from `setDialogDimen` survives, and the width is always 45% of the display.

The factor 0.45 is a literal inside `build`, and no setter reaches it. A caller who wants a wider box for a long message, or a narrower one on a tablet, has no supported way to get it.

One option is to make `setDialogDimen` honour its width after all. I am not doing that. Callers that pass a width today get 45% of the display regardless, and they would suddenly see a different size. A pixel width is also a poor fit for a dialog that is meant to scale with the display. That is probably why the fixed share was chosen in the first place.

A ratio option keeps the proportional behaviour and just makes the proportion configurable. The default stays exactly where it is.

I store the ratio as a `double`, not a `float`. The current expression multiplies an `int` by the double literal 0.45. If the default becomes a `double` constant of 0.45, the product and the truncation to `int` stay bit-for-bit the same. A `float` of 0.45 is a slightly different number, and on some display widths it could shift the result by one pixel after the cast. So the constant `DEFAULT_WIDTH_RATIO` is 0.45, and the builder field starts at that value.

The width calculation moves out of `build` into a public method on the dialog, `setWidthRatio(double)`. That method takes the window, its window manager and its attributes, multiplies the current display width by the ratio, and writes the attributes back. `build` then calls it where the inline code used to be, right after `setLayout(width, height)`. The attributes it reads still carry the height that `setLayout` just wrote, so the height handling is unchanged.

Having this on the dialog itself also covers the second half of the request. The width is computed once, from the display width at build time. A dialog that is kept and shown again after the display changes, for example after a rotation, keeps the old pixel width. A caller can now call the method again to fit the dialog to the new width without rebuilding it.

For the valid range I accept values greater than 0 and at most 1, and ignore anything else. This matches how the builder already treats awkward input: `setDialogStyle` ignores zero and keeps the previous style, and `setDialogDimen` ignores zero sides. A single private static check, `isValidWidthRatio`, is shared by the builder setter and the dialog method, so they cannot disagree.

Zero or a negative ratio would collapse the window or produce a negative width. Window parameters treat negative values as the `MATCH_PARENT`/`WRAP_CONTENT` constants, which would be a confusing accident. Values above 1 would make the dialog wider than the screen. NaN fails both comparisons and is ignored too. On the dialog, an ignored value leaves the current width as it is. On the builder, it leaves the previously chosen ratio.

Take a display 1080 px wide. Under the present lines, any builder configuration yields `(int)(1080 * 0.45)`, which is 486 px. Calling `setDialogDimen(864, WRAP_CONTENT)` still ends at 486 px, because the width is overwritten. Under the new lines, a builder with no ratio set still gives 486 px, since the default is the same double 0.45. A builder with ratio 0.8 gives `(int)(1080 * 0.8)`, which is 864 px. A builder given 1.5 ignores it and stays at 486 px. On a 720 px display the default gives `(int)(720 * 0.45)`, which is 324 px, both before and after.

Several comments have to follow. The class header lists the builder options, so the width share joins that list. The Builder's defaults comment claims WRAP_CONTENT both ways, which was never true of the width; it now says the width defaults to 45% of the display. The note in `setDialogDimen` says build replaces the width, so it now says the width ratio replaces it. The comment in `build` with the 1080 px example now speaks of the ratio, with 0.45 as the default.

The new dialog method starts with a `Window` and `WindowManager`, which are already imported. No new imports are needed. `build` no longer needs its own `WindowManager` local, so that line goes away with the inline calculation. The `dialogWindow` local stays for the gravity and `setLayout` calls.

Existing callers are unaffected. `VoteAttrFragment` builds its dialog through the builder and calls `show()`, and it never touches the width, so it keeps getting 45% of the display. No public name is renamed or removed, and both new public members are additions.

A test should pin down four things. A default builder produces a window width equal to `(int)(displayWidth * 0.45)`. A ratio of 0.8 produces `(int)(displayWidth * 0.8)`. Ratios of 0, a negative value, a value above 1 and NaN all leave the default in place, both on the builder and on an already built dialog. A height given to `setDialogDimen` is still present in the window attributes after the ratio is applied.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog built from R.layout.vote_loading_dialog. Builder collects the options: style,
- * cancelability, message, background, spinner drawable, text colour, gravity and size. build()
+ * cancelability, message, background, spinner drawable, text colour, gravity, size and the share
+ * of the display width the dialog takes. build()
  * creates the dialog, sets the layout, and then applies each option to the inflated views and to
  * the window. The private setters and both setMessage overloads find their views in that layout,
  * so they only work after setContentView, which build runs first. show(int) and show(String)
@@ -26,6 +27,11 @@
 public class VoteLoadDialog extends Dialog {
 
     /**
+     * Share of the display width used when no other ratio is chosen.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.45;
+
+    /**
      * Uses the default dialog theme; Builder uses the two-argument constructor so its style is
      * applied.
      */
@@ -62,6 +68,31 @@
         ProgressBar tv = (ProgressBar) (this).findViewById(R.id.progressDialog_bar);
         tv.setVisibility(View.VISIBLE);
         tv.setIndeterminateDrawable(progressBar);
+    }
+
+    /**
+     * Sizes the window width as a share of the current display width; the height set before is
+     * kept. Values outside (0, 1] are ignored and the present width stays. May be called again,
+     * for example after a rotation, to fit the dialog to the new display width.
+     *
+     * @param widthRatio share of the display width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!isValidWidthRatio(widthRatio)) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (m.getDefaultDisplay().getWidth() * widthRatio);
+        dialogWindow.setAttributes(p); // 设置生效
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as invalid.
+     */
+    private static boolean isValidWidthRatio(double widthRatio) {
+        return widthRatio > 0 && widthRatio <= 1;
     }
 
     /**
@@ -123,8 +154,8 @@
 
     /**
      * Defaults when no setter is called: cancelable, no cancel listener,
-     * Vote_CommonDialogNoBgStyle, centred, WRAP_CONTENT both ways, and no custom background,
-     * spinner, message or text colour.
+     * Vote_CommonDialogNoBgStyle, centred, WRAP_CONTENT height, a width of 45% of the display,
+     * and no custom background, spinner, message or text colour.
      */
     public static class Builder {
 
@@ -135,6 +166,7 @@
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
         private int dialogBgId = 0;
         private int drawableId = 0;
         private int msgId = 0;
@@ -227,12 +259,27 @@
          */
         public Builder setDialogDimen(int width, int height) {
             // Zero for either side keeps the current value; the negative LayoutParams constants
-            // MATCH_PARENT and WRAP_CONTENT pass through. build later replaces the width.
+            // MATCH_PARENT and WRAP_CONTENT pass through. build later replaces the width with
+            // the width ratio.
             if (width != 0) {
                 this.width = width;
             }
             if (height != 0) {
                 this.height = height;
+            }
+            return this;
+        }
+
+        /**
+         * set the share of the display width the dialog takes
+         *
+         * @param widthRatio greater than 0 and at most 1; other values are ignored
+         * @return
+         */
+        public Builder setDialogWidthRatio(double widthRatio) {
+            // Out-of-range values keep the previously chosen ratio, as a zero style does.
+            if (isValidWidthRatio(widthRatio)) {
+                this.widthRatio = widthRatio;
             }
             return this;
         }
@@ -307,16 +354,13 @@
             dialog.setOnCancelListener(cancelListener);
             dialog.setCanceledOnTouchOutside(false);
             Window dialogWindow = dialog.getWindow();
-            WindowManager m = dialogWindow.getWindowManager();
             dialogWindow.setGravity(gravity); // 设置布局展示位置
-            // The width set here is overwritten below, so only the height from setDialogDimen
-            // lasts.
+            // The width set here is overwritten by the width ratio below, so only the height from
+            // setDialogDimen lasts.
             dialogWindow.setLayout(width, height);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // Width becomes 45% of the display width; for example, a display 1080 px wide gives
-            // (int)(1080 * 0.45) = 486 px.
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.45);
-            dialogWindow.setAttributes(p); // 设置生效
+            // Width becomes widthRatio of the display width; with the default 0.45, a display
+            // 1080 px wide gives (int)(1080 * 0.45) = 486 px.
+            dialog.setWidthRatio(widthRatio);
 
             return dialog;
         }
